Template covers in the three-column grid are sized from the screen width when the adapter is created, and that size never changes afterwards. If the grid is narrower than the screen, or its width changes while the adapter lives on (rotation, split screen), the covers no longer match their columns: they overrun them or leave wide empty strips. Covers should fill the column the grid actually gives them, keep their present proportions, and follow later width changes, including in cells that are reused. Until the grid knows its columns, the present screen-based size should still apply.

The cover size is decided in the constructor. It takes the screen width, subtracts four 10 dp gaps, divides by three, and derives the height as 1625 * thumbWidth / 1000. Both numbers land in fields, and initView copies them into the layout params of coverView. Nothing sets them again, so the size belongs to the moment the adapter is built and not to the grid that shows the cells.

That rests on two assumptions: the grid spans the whole screen with exactly those gaps, and the screen width does not change while the adapter is alive. The first fails as soon as the grid sits beside something else. The second fails when a window is rotated or resized without its views being rebuilt. Recycling makes the second case worse, because getView calls initView only when convertView is null, so a reused cell would keep its old size even if the fields were refreshed.

Numbers make it concrete. On a 1080 px wide screen where 10 dp is 30 px, the constructor gives (1080 - 120) / 3 = 320 px wide and 520 px high. If the window shrinks to 540 px and the grid keeps the same padding and spacing, a column is (540 - 120) / 3 = 140 px, yet the cover is still asked to be 320 px wide. If the window widens to 1920 px, a column is 600 px and the 320 px cover leaves 280 px of it empty.

The obvious small fix is to read the screen width again inside getView. I decide against it, because it still ties the cell to the screen and repeats the gap arithmetic that the grid already does from its own padding and spacing. Using parent.getWidth() is closer, but a grid asks for a cell while it measures itself, and at that point its width is still the old one, or zero on the first pass. GridView.getColumnWidth() avoids both problems: the grid settles its columns before it asks for that cell, and the value already accounts for padding, spacing and column count.

So each getView call hands the cell and its parent to the holder, before the image is bound. The holder takes the column width, subtracts the cell's own side padding and the cover's side margins, and sizes the cover to what is left. With the 540 px example and no padding or margins, that gives 140 px wide and 1625 * 140 / 1000 = 227 px high after integer division. With 4 px of padding on each side of the cell it gives 132 px and 214 px. In the 1920 px window the cover becomes 600 by 975 px.

The screen-based width stays as the fallback. If the parent is not a GridView, or the column width less the side space is not positive, the cover gets thumbWidth as it does now. initView also keeps applying that size, so a holder that is only initialised still has a sized cover. The height needs no field of its own any more, since it always follows from whichever width is chosen, with the same 1625 to 1000 ratio.

Sizing now runs for every bind, which calls for some care. setLayoutParams requests a layout pass, and doing that for each cell during scrolling is wasted work when nothing has changed. The resize step therefore compares width and height first and returns when both already match. When they differ, the layout request is useful: it tells the grid that a reused cell has to be measured again and not merely moved into place.

A width change reaches the visible cells without a listener of ours. When a GridView that has children changes size, it treats its data as changed and asks the adapter for its cells again, so the recycled ones pass through the same fitting step. Fitting before binding matters as well, because xUtils probably looks at the view's layout params to choose the decode size, and the new size should be in place by then.

On a full-width grid with 10 dp padding and spacing, the column width works out to the same 320 px as today, so the common screen should look unchanged. What I still have to check is the layout side: the grid's spacing and stretch mode, and whether the cover sits directly in the cell. Padding on a container between the two would not be subtracted. I also need the minimum platform level to be at least 16, where getColumnWidth first exists.

Callers are not affected in how they use the adapter. The layout that shows all templates creates it with a context and passes it a list through setTemplates, and neither call changes. The comments that describe a size computed once, and sizing that runs once per view, stop being true and have to be reworded along with the behaviour.

A test should pin down a measured GridView with a known column width and check that the cover has that width less the side space, with the height at the 1625 to 1000 ratio. It should then change the grid's width, pass the same cell back as convertView and expect the new size. A third case uses a plain ViewGroup as parent and expects the screen-based size. A last one binds twice at the same width and checks that the second call requests no layout from the cover.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-column grid of template covers, loading each from its template's image URL through
- * xUtils with a placeholder and stretching it to a fixed-size cell. The cell size is computed once
- * from the screen width. setTemplates swaps in a new list and refreshes the grid.
+ * xUtils with a placeholder and stretching it to its cell. The cell size follows the column width of
+ * the grid, and a size computed from the screen width serves while that is unknown. setTemplates
+ * swaps in a new list and refreshes the grid.
  */
 package com.seltatix.bridefen.reader.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.seltatix.bridefen.jiuyunping.R;
@@ -28,15 +30,13 @@
 	private Context context;
 	
 	private List<Template> templates;
+	// Cover width used while the grid has no column width to offer.
 	private int thumbWidth;
-	private int thumbHeight;
 	
 	public TemplateAdapter(Context context) {
 		this.context = context;
-		// The screen width less four 10 dp gaps is split by three, and the height is 1.625 times
-		// that width in integer math, so a 320 px width gives 1625 * 320 / 1000 = 520 px.
+		// The screen width less four 10 dp gaps is split by three.
 		this.thumbWidth = (DisplayHelper.getInstance(context).getScreenWidth() - DisplayHelper.dpToPx(context, 10) * 4) / 3;
-		this.thumbHeight = 1625 * thumbWidth / 1000;
 	}
 	
 	public void setTemplates(List<Template> templates) {
@@ -63,8 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateViewHolder holder = null;
-		// A new row gets a holder stored in its view tag and recycled rows reuse it, so sizing
-		// runs once per view.
+		// A new row gets a holder stored in its view tag and recycled rows reuse it. Both are
+		// fitted to the current column below, as the grid may have changed its width since.
 		if(null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.zz_all_template_item, null);
 			holder = new TemplateViewHolder();
@@ -73,6 +73,7 @@
 		}else {
 			holder = (TemplateViewHolder) convertView.getTag();
 		}
+		holder.fitColumn(convertView, parent);
 		holder.bindImage(position);
 		return convertView;
 	}
@@ -82,9 +83,43 @@
 		
 		public void initView(View parent) {
 			coverView = (ImageView)parent.findViewById(R.id.zz_item_alltemplate_imag);
+			resizeCover(thumbWidth);
+		}
+		
+		/**
+		 * Sizes the cover to the column that the grid gives this cell, or to the width taken from
+		 * the screen if the parent has no usable column width.
+		 */
+		public void fitColumn(View cell, ViewGroup parent) {
+			int width = 0;
+			if(parent instanceof GridView) {
+				width = ((GridView) parent).getColumnWidth() - sideSpace(cell);
+			}
+			resizeCover(width > 0 ? width : thumbWidth);
+		}
+		
+		// The part of the column taken by the cell's padding and the cover's margins.
+		private int sideSpace(View cell) {
+			int space = cell.getPaddingLeft() + cell.getPaddingRight();
 			ViewGroup.LayoutParams params = coverView.getLayoutParams();
-			params.height = thumbHeight;
-			params.width = thumbWidth;
+			if(params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				space += margins.leftMargin + margins.rightMargin;
+			}
+			return space;
+		}
+		
+		private void resizeCover(int width) {
+			// The height is 1.625 times the width in integer math, so a 320 px width gives
+			// 1625 * 320 / 1000 = 520 px.
+			int height = 1625 * width / 1000;
+			ViewGroup.LayoutParams params = coverView.getLayoutParams();
+			// Setting the params requests a layout pass, so a cover that already fits is left alone.
+			if(params.width == width && params.height == height) {
+				return;
+			}
+			params.height = height;
+			params.width = width;
 			coverView.setLayoutParams(params);
 		}
 
